The level tests leave several outcomes unchecked. The shut-door check runs only on level one, so stage 2 could let the player through while its enemies stand. Nothing shows that the door opens once enemies are down. A crate that broke on the first hit, or rocks that fell before the player came near, would still pass. The pool searches are also written out by hand in each test. The tests should pin the door on both levels, the door opening, the crate's three hits and the rocks waiting for the player. The pool lookups should be shared.

The first test takes mission 0 and waits for the walk in. It puts the player 10 short of the map's end, runs ten frames and checks two things: the stage is still 1 and the door is not active. It then clears the level and waits for stage 2 and then the camp. That proves the door is shut on level one only. Stage 2 gets no such check. The test clears the level right after arriving there, so a stage 2 whose end let the player out with enemies standing would pass every test here.

The same test never looks at the door while it is open. After clearLevel it waits for state 5 and stageIndex 2. The comment says the player is led to the door, but no check shows the door became active. If clearLevel moved the game on to stage 2 some other way, skipping the door, the test would pass just the same. The original comment was meant to guard against this, since it moves the player back to posX 40 before clearing.

In the crate test, the loop presses fire three times and checks only after the third press that spriteIndex is -1 and items[0] is active. Take a crate that breaks on the first hit. Today it reaches -1 after hit 1 and stays there, so both checks still pass. The name "three hits break it" promises more than the lines check. The rocks have a similar gap. The comment says they "fall once in view", but the test only waits for them to be gone after the player stands at 1160. Rocks that fell at once, while the player was still at the crate, would satisfy that wait.

The last weakness is shape, not coverage. The rocks lambda walks the animals pool for an active animalType 4. It then walks the traps pool for an active actorType 1. The fox test walks the animals pool a third time to count the active ones and keep the fox. Each walk is the same filter, active plus one integer type field, written out longhand. The fox loop also forces the odd "touched" copy, because fox is reassigned inside the loop and the lambda cannot capture it.

I start with the pool helpers, since the other checks lean on them. One counts the active objects in a named pool. The other returns the first active object whose named type field holds a given value, or null. Both build on pool and active as they stand, so the reflection stays in one place. Returning the object rather than a boolean lets the fox test keep its fox and lets the rocks checks use a null test.

For the shut door I lift the walk-in, map-end, ten-frame sequence into a helper that takes the expected stage. The comment about getMapLength being a static call on MapScene moves into its doc. The first test then calls it with 1. A new test clears level one, waits for stage 2, calls the helper with 2, then moves the player back and clears on to the camp. getMapLength is called fresh inside the helper, so stage 2's own length is used. That is the point, because the levels probably differ in length. I also thought about adding the stage 2 check inside the first test. A separate test keeps the first one about the route and says in its name what broke if it fails.

For the opening door I use the pattern the rocks wait already uses: a boolean array set on any poll inside the waitFor lambda. The door is probably active only for a short time. Once the player walks through, stage 2 loads and Phone.get("door") most likely refers to stage 2's shut door. A check after the wait would miss the open door. Recording it during the wait catches it whenever it shows. The flag is a one-slot array named seen, like the rocks test's, and the old one-line wait becomes a block lambda that records and then returns the same stage-2 condition.

The crate loop gains a check after each of the first two hits. The spriteIndex must not be -1, and items[0] must not be active yet. The third hit keeps its existing checks after the loop, so nothing is loosened. For the crate that breaks at once, hit 1 now leaves spriteIndex at -1 and the test fails with "hit 1 leaves the crate standing". A correct crate shows a non-negative index after hits 1 and 2 and passes as before. I update the comment above the loop to say what holds before the third hit.

For the rocks, I add a check before the player is moved to 1160. An active trap of actorType 1 must still be there while the player stands near the crate at posX 80. The wait lambda then keeps its two seen flags but uses the helper. It sets seen[0] when an active animalType 4 exists, sets seen[1] on a nonzero scrollY, and returns true once firstActive finds no active actorType 1 trap. That is the same condition the old loop returned. The spikes part after it is untouched.

The fox test now asserts the count with countActive and takes the fox with firstActive. One difference: the old loop kept the last active fox, and the helper returns the first. With one fox on the first view, which is what the test treats as the case, they are the same object. I add a check that the fox exists, so a missing fox fails with a message instead of a NullPointerException at getClass. Since fox is no longer reassigned, it is effectively final and the lambda can use it directly. The "touched" copy and its comment would now be false, so both go.

The door test's stage 1 check gives the same results through the helper. assertEquals still compares a boxed int to the stageIndex object, as the old line did, and the messages are unchanged. The order of calls is the same too: walk-in wait, getMapLength, placePlayer, ten frames, then the two checks.

There are edge cases. The new stage 2 test depends on the walk in running on stage 2 as on level one, since the helper waits for retreating to be false. If stage 2 starts with retreating already false, the wait simply ends at once, which is harmless. The "no item yet" check assumes items[0] is the crate's item and inactive until the crate breaks. The existing "and leave an item" check already treats items[0] as that item. The rocks-wait check assumes posX 80 is out of view of the rocks at 1160, which seems likely given the wait that follows.

The header comment has to match. It now says the door stays shut on stage 2 as well and opens once the enemies are down. It also says the helpers search a pool by type and try the shut door.

@@ -1,8 +1,10 @@
 /*
- * Checks level flow after mission 0. The door stays shut while enemies stand, then leads on to
- * stage 2 and to the camp at stage 0. It also covers level one's crate, its falling rocks, its
- * spikes and the animals that appear with the first view. Small helpers read a named object pool,
- * ask a sprite whether it is active and move the player, the last under the Phone.canvas lock.
+ * Checks level flow after mission 0. The door stays shut while enemies stand, on level one and on
+ * stage 2 alike, opens once they are down and leads on to stage 2 and to the camp at stage 0. It
+ * also covers level one's crate, its falling rocks, its spikes and the animals that appear with
+ * the first view. Small helpers read a named object pool, search it for active objects of a type,
+ * ask a sprite whether it is active, try the shut door and move the player, the last under the
+ * Phone.canvas lock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,20 +18,19 @@
         Phone.takeMission(0);
         assertEquals(1, Phone.get("stageIndex"));
         // in the door's place with the enemies standing, the player stays on the level
-        Phone.waitFor("the walk in", () -> !(Boolean) Phone.field(Phone.player(), "retreating"));
-        // The map's length comes from a call on MapScene with no instance; the player is put 10
-        // short of it at posY 120 for ten frames.
-        int end = (Integer) Phone.call(Phone.type("MapScene"), null, "getMapLength");
-        placePlayer(end - 10, 120);
-        Phone.frames(10);
-        assertEquals(1, Phone.get("stageIndex"));
-        assertTrue("no door yet", !active(Phone.get("door")));
+        tryTheShutDoor(1);
         // The player is moved back near the start before clearLevel, so reaching stage 2 depends
         // on being led to the door rather than on where he was placed.
         placePlayer(40, 120);
         Phone.clearLevel();
-        // with its enemies down the player is led to the door
-        Phone.waitFor("level 2", () -> Phone.state() == 5 && (Integer) Phone.get("stageIndex") == 2);
+        // With its enemies down the door opens and the player is led to it. The door may be shut
+        // again by the time stage 2 is up, so seen[0] records an active door on any poll.
+        boolean[] seen = new boolean[1];
+        Phone.waitFor("level 2", () -> {
+            seen[0] |= active(Phone.get("door"));
+            return Phone.state() == 5 && (Integer) Phone.get("stageIndex") == 2;
+        });
+        assertTrue("the door opens once the enemies are down", seen[0]);
         Phone.clearLevel();
         Phone.waitFor("the camp", () -> Phone.state() == 5 && (Integer) Phone.get("stageIndex") == 0);
         assertTrue("the camp has no door", !active(Phone.get("door")));
@@ -40,6 +41,45 @@
      */
     static Object[] pool(String name) throws Exception {
         return (Object[]) Phone.get(name);
+    }
+
+    /**
+     * Counts the active objects in a named pool.
+     */
+    static int countActive(String name) throws Exception {
+        int count = 0;
+        for (Object object : pool(name)) {
+            if (active(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first active object in a named pool whose typeField holds type, or null.
+     */
+    static Object firstActive(String name, String typeField, int type) throws Exception {
+        for (Object object : pool(name)) {
+            if (active(object) && (Integer) Phone.field(object, typeField) == type) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With the enemies standing, puts the player 10 short of the map's end at posY 120 for ten
+     * frames and checks that he stays on the given stage and that no door shows. The map's length
+     * comes from a call on MapScene with no instance.
+     */
+    static void tryTheShutDoor(int stage) throws Exception {
+        Phone.waitFor("the walk in", () -> !(Boolean) Phone.field(Phone.player(), "retreating"));
+        int end = (Integer) Phone.call(Phone.type("MapScene"), null, "getMapLength");
+        placePlayer(end - 10, 120);
+        Phone.frames(10);
+        assertEquals(stage, Phone.get("stageIndex"));
+        assertTrue("no door yet", !active(Phone.get("door")));
     }
 
     /**
@@ -68,18 +108,24 @@
         assertEquals("the crate", 3, Phone.field(crate, "actorType"));
         placePlayer(80, 120);
         // Each hit waits for idle first, so each fire press starts from a standing player, and
-        // then gets six frames; after the third, the crate's spriteIndex is -1 and items[0] is
-        // active.
+        // then gets six frames; after the first two the crate still stands and items[0] is not
+        // active, after the third the crate's spriteIndex is -1 and items[0] is active.
         for (int hit = 1; hit <= 3; hit++) {
             Phone.waitFor("idle", () -> (Integer) Phone.field(Phone.player(), "actionState") == 0);
             Phone.press(Phone.FIRE);
             Phone.frames(6);
+            if (hit < 3) {
+                assertTrue("hit " + hit + " leaves the crate standing",
+                        (Integer) Phone.field(crate, "spriteIndex") != -1);
+                assertTrue("and no item yet", !active(pool("items")[0]));
+            }
         }
         assertEquals("three hits break it", -1, Phone.field(crate, "spriteIndex"));
         assertTrue("and leave an item", active(pool("items")[0]));
 
-        // the rocks fall once in view
+        // the rocks fall once in view, and not before: at the crate they are still up
         Object player = Phone.player();
+        assertTrue("the rocks wait out of view", firstActive("traps", "actorType", 1) != null);
         // An array is used because a lambda cannot assign captured locals: seen[0] records an
         // active animal of animalType 4 and seen[1] a nonzero scrollY on any poll, since both may
         // be over before the rocks are gone.
@@ -87,17 +133,9 @@
         placePlayer(1160, 124);
         Phone.waitFor("the rocks' fall", () -> {
             seen[1] |= (Integer) Phone.get("scrollY") != 0;
-            for (Object animal : pool("animals")) {
-                seen[0] |= active(animal) && (Integer) Phone.field(animal, "animalType") == 4;
-            }
-            Object[] traps = pool("traps");
+            seen[0] |= firstActive("animals", "animalType", 4) != null;
             // The wait ends once no active trap of actorType 1 is left.
-            for (Object trap : traps) {
-                if (active(trap) && (Integer) Phone.field(trap, "actorType") == 1) {
-                    return false;
-                }
-            }
-            return true;
+            return firstActive("traps", "actorType", 1) == null;
         });
         assertTrue("they shake the screen", seen[1]);
         assertTrue("the pig runs while the camera scrolls", seen[0]);
@@ -114,27 +152,31 @@
         Phone.start();
         Phone.takeMission(0);
         Phone.loneEnemy(0, 1000);
-        Object fox = null;
-        int count = 0;
-        // Counts the animals active right after the mission starts and keeps the one of animalType
+        // Counts the animals active right after the mission starts and takes the one of animalType
         // 3.
-        for (Object animal : pool("animals")) {
-            if (active(animal)) {
-                count++;
-                if ((Integer) Phone.field(animal, "animalType") == 3) {
-                    fox = animal;
-                }
-            }
-        }
-        assertEquals("the rows the first view reaches", 4, count);
+        assertEquals("the rows the first view reaches", 4, countActive("animals"));
+        Object fox = firstActive("animals", "animalType", 3);
+        assertTrue("a fox among them", fox != null);
         // The fox is put in state 1 under the lock, then the player is moved to posX 80, posY 115
         // to touch it.
         synchronized (Phone.canvas) {
             Phone.call(fox.getClass(), fox, "setState", 1);
         }
         placePlayer(80, 115);
-        // fox is reassigned in the loop, so the lambda needs this effectively final copy.
-        Object touched = fox;
-        Phone.waitFor("the fox to turn", () -> (Integer) Phone.field(touched, "spriteIndex") == 0);
+        Phone.waitFor("the fox to turn", () -> (Integer) Phone.field(fox, "spriteIndex") == 0);
+    }
+
+    @Test
+    public void theDoorOnLevelTwoStaysShutWhileItsEnemiesStand() throws Exception {
+        Phone.start();
+        Phone.takeMission(0);
+        Phone.clearLevel();
+        Phone.waitFor("level 2", () -> Phone.state() == 5 && (Integer) Phone.get("stageIndex") == 2);
+        // stage 2's own enemies stand, so its end is no way out either
+        tryTheShutDoor(2);
+        // once they are down the player is led on from near the start
+        placePlayer(40, 120);
+        Phone.clearLevel();
+        Phone.waitFor("the camp", () -> Phone.state() == 5 && (Integer) Phone.get("stageIndex") == 0);
     }
 }
